Scrolling or refreshing the list of amounts does more work than it needs to. Every time a row is bound, the adapter builds a new view model and a new click callback and pushes them through data binding, even when that amount was on screen a moment ago or the row already shows it. Please make repeated binds cheap, so that amounts the list has already shown cost almost nothing to show again. A tap must still report the amount the row displays, lists whose contents change must keep working, and existing callers should need no changes.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row is given a position to show. Today each call reads the amount, constructs an AmountItemViewModel, hands it a lambda that captures the amount, and passes the model to holder.binding.setViewModel before executePendingBindings runs. None of that depends on whether the same amount has been bound before. Going back and forth over the same few amounts therefore produces a steady stream of short-lived objects, and each new model also gives the binding something to evaluate.

The comment on the present code gives the reason for the fresh model: a recycled row must never report the amount it showed before. That requirement is right, but it only needs a model that belongs to the amount, not one that belongs to the bind. The model is built from the amount string alone, and its callback uses only that string and listener, which is a final field. Two models built for equal strings by the same adapter are therefore set up identically, so one of them can serve every bind of that amount.

So I keep one model per amount, in a map keyed by the string, and look it up in a small helper that builds it on first use. Keying by position looks tempting because the bind starts from a position, but it is fragile: amounts is a reference to a list whose contents can probably change under the adapter, and an entry for position 2 would then carry the old text. A key that is the text itself cannot go stale in that way. It also means that duplicates in the list share a model, which is harmless because they report the same string.

The other obvious idea is to keep one model per holder and change its amount on each bind. These lines only use a constructor that takes the amount and a setter for the click listener, so that would need a change in AmountItemViewModel as well. Looking the model up by amount stays inside the adapter and uses only calls it already makes.

Sharing models also gives a cheap way to tell that a row needs nothing. The holder remembers the model it last received, and if the lookup returns that same instance, setViewModel is skipped. I compare instances rather than amount strings on purpose. A holder that has never been bound has a null model, while the helper always returns a real one, so the first bind always goes through, even if the list contained a null amount. I leave executePendingBindings outside the condition, so anything still pending on the binding is applied before the row is measured, as it is now.

Take a list of "10.000" and "20.000" and one holder bound to position 0, then 1, then 0 again. The present lines construct three models and three callbacks and call setViewModel three times. With the new lines there are two models and two callbacks. setViewModel is still called three times, because the row really does change each time, but the third call reuses the first model. If the holder is then bound to position 0 once more, the present lines build a fourth model and set it, whereas the new ones find the same instance and set nothing. A tap reports "10.000" either way.

A map that only grows would be a poor trade if the list's contents are replaced over and over. There is a simple bound. The amount being looked up comes from the list, so if it is missing from the map while the map already has as many entries as the list, at least one entry must be for an amount that is no longer there. In that case the helper clears the map before adding. With two entries for "10.000" and "20.000", replacing the second amount with "30.000" and binding it clears the map and leaves only "30.000". Rows still holding an older model keep a working callback, and their next bind simply sets a new one.

The one assumption to check is that AmountItemViewModel keeps no per-row state, such as a selected flag, since that would now be shared between equal amounts and survive from bind to bind. Given how it is built and used here, it is probably just the text and the click. The comment at the top of the class promises a fresh model per row, so it has to change too.

PrepaidAutoTopupActivity and QuickPayActivity only construct the adapter with a listener and their strings, so they are unaffected. A test should bind one holder to two different amounts in turn and check that a tap reports the current one each time, then replace an element in the list, rebind, and check that the new text is shown and reported. Binding a newly created holder directly to position 5, as GameTest does, must still fill the row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of amount strings. Each row inflates item_amount_dialog through data
- * binding and gets a fresh AmountItemViewModel whose click reports that row's amount to the
- * listener. Two listener interfaces of the same shape are accepted. The second constructor adapts
+ * binding and shows an AmountItemViewModel whose click reports that row's amount to the listener.
+ * Rows with equal amounts share one view model, which is kept for later binds.
+ * Two listener interfaces of the same shape are accepted. The second constructor adapts
  * OnItemClickListener to OnItemSelected, so the rest of the class sees only one.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Rows of formatted amounts ("50.000", item_amount_dialog); a tap hands the amount text to the listener. */
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountHolder> {
@@ -32,6 +35,10 @@
     public final Context context;
     public final OnItemSelected listener;
     public final List<String> amounts;
+
+    // Keyed by the amount and not by position, so an entry stays right when the list's contents
+    // change.
+    private final Map<String, AmountItemViewModel> itemsByAmount = new HashMap<>();
 
     public AmountAdapter(Context context, OnItemSelected listener, List<String> amounts) {
         this.context = context;
@@ -56,16 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmountHolder holder, int position) {
-        String amount = amounts.get(position);
-        // A new view model on every bind captures this position's amount, so a recycled row never
-        // reports the amount it showed before.
-        AmountItemViewModel item = new AmountItemViewModel(amount);
-        item.setOnItemClickListener(v -> {
-            if (listener != null) {
-                listener.onAmountSelected(amount);
-            }
-        });
-        holder.binding.setViewModel(item);
+        // The view model belongs to this position's amount, so a recycled row never reports the
+        // amount it showed before.
+        AmountItemViewModel item = itemFor(amounts.get(position));
+        // A row that already shows this amount keeps its view model and has nothing to evaluate.
+        if (holder.item != item) {
+            holder.item = item;
+            holder.binding.setViewModel(item);
+        }
         // Applies the binding immediately instead of on the next frame, so the row has its content
         // when RecyclerView measures it.
         holder.binding.executePendingBindings();
@@ -76,8 +81,34 @@
         return amounts.size();
     }
 
+    /**
+     * The view model for an amount of the list, built on first use. It depends only on the amount
+     * and the final listener, so every row showing that amount can use the same one.
+     */
+    private AmountItemViewModel itemFor(String amount) {
+        AmountItemViewModel item = itemsByAmount.get(amount);
+        if (item == null) {
+            // This amount is in the list but not in the map. If the map is already as large as the
+            // list, it must hold amounts that have left the list, so it starts over.
+            if (itemsByAmount.size() >= amounts.size()) {
+                itemsByAmount.clear();
+            }
+            item = new AmountItemViewModel(amount);
+            item.setOnItemClickListener(v -> {
+                if (listener != null) {
+                    listener.onAmountSelected(amount);
+                }
+            });
+            itemsByAmount.put(amount, item);
+        }
+        return item;
+    }
+
     public static class AmountHolder extends RecyclerView.ViewHolder {
         public final ItemAmountDialogBinding binding;
+
+        /** The view model last set on the binding, null until the first bind. */
+        private AmountItemViewModel item;
 
         public AmountHolder(ItemAmountDialogBinding binding) {
             super(binding.getRoot());
